The business card can be rebound with a logged-in model after it has been shown logged out. In that case the whole card stays clickable. It no longer starts login, but it still takes taps, shows pressed feedback and keeps touches from reaching whatever contains it. A logged-in card should behave as if no root handler had ever been installed: not clickable, and passing taps on. Logging out again must still make a tap anywhere on the card start login. The card should match its stated promise that nothing from the other state is left behind.

The presenter rebinds one `CoachBusinessCardInfoView` on every user change. A null model means logged out. In that state `showWithoutLogin` installs a login listener on the action button and another on the root view through `view.setOnClickListener`, so a tap anywhere on the card starts login. In the logged-in branch `bind` tries to undo this with `view.setOnClickListener(null)`. The comment there says it clears the root login handler that `showWithoutLogin` may have installed.

It clears only half of it. On Android, installing a click listener also switches the view's clickable flag on. Passing null takes the listener away but never switches the flag back off. After a logged-out bind followed by a logged-in bind, the root is still clickable with nothing behind it. It draws pressed feedback, it consumes the touch, and a parent that should receive the tap never gets it. The file's header promises that nothing from the other state is left behind, and this flag breaks that promise.

Take the sequence the card goes through when a user logs in. `bind(null)` runs first: the root gets the login listener and becomes clickable. Then `bind(model)` runs: the listener becomes null, but the clickable flag stays true, so the card still reacts to a tap and eats it. With the fix, the second bind leaves the listener null and the flag false, and the tap falls through. The reverse order, `bind(model)` then `bind(null)`, behaves as before in both versions: the card is clickable and a tap starts login.

I see two ways to fix it. I could put a `setClickable(false)` call next to the existing null assignment in `bind`. Or I could have both branches set the root through one private helper that sets the listener and derives the clickable flag from it. I prefer the helper. The two facts always change together, so routing both branches through one method stops either branch from forgetting the flag again. It also gives the explanation of the Android quirk a single home. The flag has to be set after the listener, because installing a listener turns clickable on again. With a non-null listener the call only confirms the flag it already has.

One case changes beyond the sequence above. If the very first bind of a fresh view carries a model, the old code makes the root clickable, because installing even a null listener switches the flag on. The new code sets it to false. I think that is right, because a logged-in card has no root action, and a leftover clickable root would trap touches in the same way. Still, it is a visible difference if the layout probably marks the root clickable for a ripple. I have to check that no card design relies on that.

The helper calls `setClickable` on `view`. That only works because `view` already answers `setOnClickListener` like an Android view. It is probably a layout subclass, so `setClickable` should be available without any new import. The action button needs no such care: it always gets a non-null listener in both branches, so its flag is always true, which is correct. Long-click state is never touched by this presenter, so I leave it alone.

Besides the two call sites and the new helper, two comments have to change. The comment in `bind` should say that the clickable flag is cleared along with the handler. The file header lists what both branches reset, so it should also name the root's clickable state.

A test should bind null and then a model on the same view, and check that the root reports not clickable and has no click listener. It should then bind null again and check that the root is clickable and that a click calls `MarsUserManager.getInstance().login()`. A third case should bind only a model on a fresh view and expect a non-clickable root. The texts, avatar handling, button label and toast listener stay exactly as they are, and the test can assert them unchanged.

@@ -1,8 +1,8 @@
 /*
  * Writes a CoachBusinessCardInfoModel into CoachBusinessCardInfoView, where a null model stands
  * for a logged-out user. The same view is rebound on every user change. So both branches set every
- * text, the avatar, the button listener and the root listener, and nothing from the other state is
- * left behind.
+ * text, the avatar, the button listener and the root listener together with the root's clickable
+ * state, and nothing from the other state is left behind.
  */
 package cn.callalin.android.mars.coach.business.main.topnews;
 
@@ -47,8 +47,19 @@
                 ToastUtils.showToast("只有学员才可以提交学车咨询信息哦~");
             }
         });
-        // Clears the root login handler that showWithoutLogin may have installed earlier.
-        view.setOnClickListener(null);
+        // Clears the root login handler that showWithoutLogin may have installed earlier, including
+        // the clickable flag that installing it switched on.
+        setRootClickListener(null);
+    }
+
+    /**
+     * Installing a click listener makes the view clickable, but installing null does not undo that.
+     * The clickable flag is therefore derived from the listener here, so a logged-in card does not
+     * keep swallowing taps and showing pressed feedback after a logged-out bind.
+     */
+    private void setRootClickListener(View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     private void showWithoutLogin() {
@@ -65,7 +76,7 @@
             }
         });
         // Makes a tap anywhere on the card start login, not only on the button.
-        view.setOnClickListener(new View.OnClickListener() {
+        setRootClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MarsUserManager.getInstance().login();
